Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how to turn them. decodeSampledFile ignores that tag, so such pictures come back lying on their side, and saving the result again loses the tag for good. Pictures loaded from a file should come back upright, mirrored variants included, with the requested width and height applying to the upright picture. rotate should also return the whole picture for any angle, not only for 90 and -90. Files without an orientation, and rotation by 90 degrees, must behave as they do today.

decodeSampledFile measures the file, works out a sample size from outWidth and outHeight, and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory decodes pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras leave the sensor data in landscape and record the turn only in that tag, so a portrait shot reaches the caller lying on its side, and nothing in the returned Bitmap says so.

That is more than a display nuisance. UploadVerificationInfoActivity decodes a photo this way, passes it through scaleDown with 800 and 600, and gives the result to saveToFile. A Bitmap carries no orientation, and Bitmap.compress writes none, so the new JPEG is sideways with no hint left for whoever opens it later. CertificationActivity asks for 480 by 720, a portrait box, which suggests it expects upright pictures too.

The right place for the correction is the decode step, because that is the last moment when both the pixels and the file path are at hand. Asking each caller to read the tag would repeat the same work, and a later step such as scaling only has a Bitmap. The platform's android.media.ExifInterface reads the tag from a path, so no new library is needed.

My first thought is to pass an angle to the existing rotate method, but it is not fit for that. It only has correct shifts for 90 and -90. Every other angle falls into the else branch, which shifts by the height in x and the width in y, and the canvas always has its sides swapped. A tag that asks for a half turn would go straight into that branch.

Take a 400x300 bitmap and 180 degrees. The present lines create a 300x400 canvas and end up with an offset of 300 in x and 400 in y, so the picture covers x from -100 to 300 and y from 100 to 400. A strip 100 pixels wide is cut off and the top 100 rows stay empty. With 0 degrees it is worse: the picture starts at (300, 400), just outside the 300x400 canvas, and the result is blank. An angle of 270 also lands outside, since the picture runs from x 300 to 600.

So I rebuild rotate on a more general step: transform the source rectangle with the matrix, take its bounds, size the canvas to those bounds and shift the picture so the bounds start at the origin. The centre no longer matters, because any offset it contributes is cancelled by the shift. For the 400x300 bitmap at 180 degrees the bounds are 400 by 300 and everything fits. At 45 degrees they are about 495 on each side, where today's canvas is still 300x400.

For 90 degrees this has to match today exactly, since EarnEntranceActivity calls rotate with 90. The bounds of a 400x300 source then run from -300 to 0 in x and 0 to 400 in y, so the shift is 300 in x and nothing in y, on a 300x400 canvas. That is the same matrix and the same size as the present lines give. I also keep ARGB_8888 and the plain Paint, so the pixels are drawn the same way.

The orientation tag has eight meaningful values, and four of them involve a mirror. An int angle cannot express those, which is the second reason for working with a Matrix. Orientations for a half or quarter turn become a plain rotation, the two flips become a scale by -1 on one axis, and the transposed and transversed cases are a quarter turn followed by a horizontal mirror. For transpose, a turn by 90 takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is the swap the tag describes. Unknown or undefined values leave the matrix as identity.

Sampling needs attention as well. The caller's width and height describe the picture as it will be seen, but outWidth and outHeight describe it as stored. For a quarter turn, with or without a mirror, the two have to be swapped before the ratios are taken. I do that after the existing log line, so the log keeps reporting the stored size.

As an example, a file stored as 1600x1200 and tagged for a 90 degree turn is requested at 480 by 720. Today the ratios are 3.33 and 1.67, the sample size is 1, and a sideways 1600x1200 bitmap comes back. With the sides swapped the ratios are 1200/480 = 2.5 and 1600/720 = 2.22, the sample size is 2, and the caller gets an upright 600x800 bitmap that still covers the box. For a 720 by 480 request the swap works the other way: the stored sides give a sample size of 2, which would leave an upright width of only 600, while the swapped sides give 1.

Failure handling should not become stricter. ExifInterface can throw an IOException for a file it cannot read, and the surrounding catch in decodeSampledFile would turn that into null even when the picture itself decodes. I therefore catch it where the tag is read, log it, and fall back to normal orientation. If the decode itself yields null, that null passes through, so callers that handle a failed load today see the same thing.

Memory is the cost. Turning a picture needs a second bitmap of the same pixel count while the first is alive. Since it happens after sampling, that is the reduced size and not the full camera frame, and the sampled source is recycled as soon as the upright copy exists. It belongs only to this method, so nobody else can be holding it. When the matrix is identity I return the decoded bitmap itself, without any copy, so untagged files cost no extra allocation. rotate, by contrast, must neither recycle its argument nor ever return it, because it always hands back a fresh bitmap today.

One thing still has to be checked: whether either caller of decodeSampledFile already turns its pictures by hand to make up for the missing orientation. If one does, that workaround has to go, or the photo ends up turned twice. Files produced by saveToFile are safe, since they carry no tag and are treated as normal.

Tests need a device or an emulator, because Bitmap, Canvas and Matrix are platform classes. I would write a small JPEG with four differently coloured corners, store each of the eight orientation values in it through ExifInterface, and check that decodeSampledFile returns the right size with each colour in the expected corner. The 1600x1200 case pins down the swapped sampling, and an untagged file and a missing file guard the old behaviour. For rotate, the same corner check at 0, 90, 180, 270 and -90 is enough, plus the size at 45 degrees.

@@ -4,6 +4,8 @@
  * rotates by 90 degrees, scales down, then writes a JPEG. Each step recycles the bitmap it was
  * given, so the caller's bitmap cannot be used after the call. JPEG quality comes from the same
  * app config key in saveJpegTemp and saveToFile, but each falls back to a different default.
+ * decodeSampledFile honours the EXIF orientation of the file, so its bitmaps are always upright and
+ * can be saved again without the tag.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.app.AppPaths;
@@ -75,10 +79,11 @@
 
 
 	/**
-	 * 根据指定的目标大小来缩放图片
+	 * 根据指定的目标大小来缩放图片，并按照文件中记录的拍摄方向把图片转正
 	 * @param filePath 图片路径
-	 * @param width 目标宽度
-	 * @param height 目标高度
+	 * @param width 目标宽度，以转正后的图片为准
+	 * @param height 目标高度，以转正后的图片为准
+	 * @return 返回转正后的Bitmap，读取失败时返回null
 	 */
 	public static Bitmap decodeSampledFile(String filePath, float width, float height) {
 		try {
@@ -91,6 +96,13 @@
 			int outHeight = option.outHeight;
 
 			LogManager.infoTagged("compressBitmap", "getSampleSizeBitMap photoW==" + outWidth + "==photoH==" + outHeight);
+			int orientation = readOrientation(filePath);
+			// The target describes the upright picture, so a file stored on its side is measured
+			// with its sides swapped.
+			if (swapsSides(orientation)) {
+				outWidth = option.outHeight;
+				outHeight = option.outWidth;
+			}
 			// For example, a 4000x3000 file with a 1000x1000 target gives floor(min(4, 3)) = 3. A
 			// file smaller than the target gives 0, which BitmapFactory treats as 1.
 			int sampleSize = (int) Math.floor(Math.min(outWidth / width, outHeight / height));
@@ -98,13 +110,49 @@
 			option.inJustDecodeBounds = false;
 			option.inSampleSize = sampleSize;
 			option.inPurgeable = true;
-			return BitmapFactory.decodeFile(filePath, option);
+			// Turning happens after sampling, so only the reduced bitmap is ever copied.
+			return applyOrientation(BitmapFactory.decodeFile(filePath, option), orientation);
 		} catch (Exception e){
 			// On any failure the error is logged and null is returned.
 			LogManager.error("getSampleSizeBitMap");
 			LogManager.errorThrowable(e);
 		}
 		return null;
+	}
+
+
+	/**
+	 * 读取图片文件中记录的拍摄方向，没有记录或读取失败时按正常方向处理
+	 * @param filePath 图片路径
+	 * @return ExifInterface中定义的方向值
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose tags cannot be read may still hold a decodable picture, so it is
+			// treated as stored upright.
+			LogManager.errorThrowable(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+
+	/**
+	 * 判断转正图片时是否需要交换宽高
+	 * @param orientation ExifInterface中定义的方向值
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -141,41 +189,103 @@
 
 
 	/**
+	 * 按照拍摄方向把图片转正，需要转动时会回收传入的Bitmap
+	 * @param bitmap 待转正的Bitmap，可以为null
+	 * @param orientation ExifInterface中定义的方向值
+	 * @return 返回转正后的Bitmap
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		// An upright picture is returned as it is, without a copy.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = drawTransformed(bitmap, matrix);
+		bitmap.recycle();
+		return upright;
+	}
+
+
+	/**
+	 * 根据拍摄方向生成转正图片所需的矩阵，不包含平移
+	 * @param orientation ExifInterface中定义的方向值
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a mirror maps (x, y) to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The same with the opposite turn maps (x, y) to (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values keep the identity matrix.
+				break;
+		}
+		return matrix;
+	}
+
+
+	/**
 	 * 围绕图片的中心，对图片进行旋转
 	 * @param bitmap 待旋转的Bitmap
 	 * @param degree 围绕图片中心旋转的度数
-	 * @return 返回旋转后的Bitmap
+	 * @return 返回旋转后的Bitmap，总是新创建的，大小正好容纳旋转后的图片
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degree){
 		Matrix matrix = new Matrix();
-		// Rotating about the centre leaves an offset. Lines below replace that offset, held in
-		// matrix values 2 and 5, with an explicit shift so the rotated image lands inside the new
-		// canvas.
-		matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		float translateX = 0;
-		float translateY = 0;
-		// A 400x300 bitmap turned 90 degrees spans x from -300 to 0 after a pure rotation, so it
-		// is shifted 300 in x. For -90 degrees it is shifted by the width in y instead.
-		if(degree == 90){
-			translateX = bitmap.getHeight();
-		}else if(degree == -90){
-			translateY = bitmap.getWidth();
-		}else{
-			translateX = bitmap.getHeight();
-			translateY = bitmap.getWidth();
-		}
-		float[] temp = new float[9];
-		matrix.getValues(temp);
-		matrix.postTranslate(translateX - temp[2], translateY - temp[5]);
-		// The canvas swaps the dimensions, so a 400x300 source yields a 300x400 bitmap.
-		Bitmap rotate = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		Canvas canvas = new Canvas(rotate);
-		canvas.drawBitmap(bitmap, matrix, paint);
-		return rotate;
-	}
-
-
+		// The pivot does not matter, because drawTransformed moves the result to the origin.
+		matrix.setRotate(degree);
+		return drawTransformed(bitmap, matrix);
+	}
+
+
+
+
+	/**
+	 * 用指定的矩阵变换图片，并画到一个大小正好的新Bitmap上
+	 * @param source 原图，不会被回收
+	 * @param matrix 变换矩阵，其中的平移会被调整
+	 * @return 返回新创建的Bitmap
+	 */
+	private static Bitmap drawTransformed(Bitmap source, Matrix matrix) {
+		// A 400x300 bitmap turned 90 degrees spans x from -300 to 0 and y from 0 to 400, so it is
+		// shifted 300 in x and drawn on a 300x400 canvas.
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+
+		// Rounding absorbs float noise, so right angles keep the exact pixel size.
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, matrix, new Paint());
+		return result;
+	}
 
 
 	/***
